In `ArticleZoomOverlay`, the code that puts the zoom page into the WebView exists twice: once where the view is created and again where it is updated. Both copies set the tag and make the same load call, so a later change to how the page is loaded can easily reach only one of them. The composable is also hard to read, because its layout is buried under WebView setup. The page should be loaded from a single place, and the setup kept apart from the layout. Zooming, reloading, settings and the overlay's signature must stay as they are.

The `AndroidView` in `ArticleZoomOverlay` does two jobs in its `factory`. It builds and configures a `WebView`, and then it stores `document` in the `tag` and calls `loadDataWithBaseURL`. The `update` lambda repeats that last pair: when `webView.tag != document`, it assigns the tag and makes the same load call with the same five arguments. So the rule that the tag always describes the loaded page is written down in two places.

That duplication is harmless only as long as both copies agree. The base URL, the MIME type and the encoding are all spelled out twice. If someone later passes a different base URL in `factory` alone, the first page behaves one way and a page reloaded after a language change behaves another way. Forgetting the tag assignment in one copy is just as easy, and it would cause either a redundant load or a missed one.

The duplication is also unnecessary. `AndroidView` invokes `update` after the view has been created, and again when recomposition calls for it. The first invocation therefore always follows `factory`, and today it finds a tag that already equals `document` and does nothing. If `factory` leaves the tag alone, that same first invocation can do the initial load through the check that is already there.

The condition needs no special case for this. A fresh `WebView` has a null `tag`, and `document` is a non-null `String`, so `webView.tag != document` is true the first time. The branch then stores the string and loads it, exactly as it does for any later change. I do not need a separate flag for the first load, nor a check for null.

Take the opening of an overlay whose page string I will call A. Under the present lines, `factory` sets the tag to A and loads A, and then `update` compares A with A and skips. Under the new lines, `factory` returns a view whose tag is null, and `update` compares null with A, stores A and loads it. Both end with exactly one load and the tag holding A.

Now suppose the language changes while the overlay is open, `failedText` differs, and `remember` produces a different string B. Today `update` finds A in the tag, stores B and loads B, and the new lines do the same. If the rebuilt string happens to have the same content as A, the comparison is still false in both cases, because Kotlin compares strings by content. The reader then keeps the current zoom and scroll position.

I considered extracting a small function that sets the tag and loads the page, and calling it from both lambdas. That would remove the repeated arguments, but it would keep two places that decide when to load, one unconditional and one conditional. Letting `update` own the decision is simpler, because there is one condition and one call, and nothing has to be kept in step.

The opposite arrangement, loading only in `factory`, would not work. `factory` runs when the view is created, not on each recomposition, so a changed `document` would never reach the existing view. Forcing a new view for every new string would be possible with a key, but it would destroy and recreate a `WebView` just to show new text. That is a heavier behaviour than the present one, and nothing here asks for it.

Once `factory` no longer needs `document`, the rest of its body depends only on the `Context`. That makes it a natural private top-level function, which I call `zoomWebView`, and `factory` can then take the function reference directly. The composable is left with the view, its update rule and its release, which is what a reader of the layout wants to see. The new function needs an import of `android.content.Context`.

The setup itself must move across unchanged. The layout parameters, the black background, `javaScriptEnabled`, the two access settings set to false, the three zoom settings, `useWideViewPort` and `loadWithOverviewMode` all keep their values. They also still take effect before any load, because `zoomWebView` returns before `update` runs. The comments that explain them move along, since they describe the settings and not the composable.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs with the line that triggers it. After the move, the composable no longer enables JavaScript, so the suppression there would be pointless, and the new function would raise the lint warning instead. I therefore move the annotation to `zoomWebView`. This has no effect at runtime, and the composable keeps its name, visibility and parameters, so callers compile as before.

One small difference in timing remains. The first load call now happens when Compose runs `update`, not inside view creation, and depending on the Compose version that may be when the view is attached. I do not expect a reader to see it, because the view already has its black background from `zoomWebView` before anything loads. If the overlay is dismissed early, `onRelease` still destroys the view as before.

Some comments have to follow the code. The file header says that the WebView reloads only when the string changes, and it should now say that `update` also does the first load. The comment above `document` says that `update` compares the string, and it now loads it as well. The notes about the null base URL and about comparing by content belong in `update`. The new function should state that it loads nothing and leaves the tag null, because the first load relies on that.

A test should pin down the number of loads, not the structure. Opening the overlay should leave the view's `tag` equal to the page string after a single load. Recomposing with the same target and language should cause no further load, and changing the target should cause exactly one, with the tag following. A Compose UI test on a device could find the `WebView` and check the tag, while counting load calls probably needs a test double, so I would check the single initial load by hand at least once.

@@ -1,14 +1,16 @@
 /*
  * Shows one zoom target full screen over a black Box, in its own WebView. `zoomDocument` turns the
  * target into a small page: an image with a fallback template, or SVG markup inserted unchanged.
- * That page is remembered per target and failure text. The WebView reloads only when the string
- * changes, which it tracks through its `tag`. Pinch zoom comes from the WebView's built-in zoom,
+ * That page is remembered per target and failure text. `zoomWebView` only creates and configures
+ * the WebView. The `update` lambda does every load, the first one included, whenever the string
+ * differs from the one kept in the view's `tag`. Pinch zoom comes from the WebView's built-in zoom,
  * with the viewport allowing scales from 1 to 8. The back gesture and the close button both call
  * `onDismiss`.
  */
 package com.selnovik.feature.articles.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color as AndroidColor
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,7 +40,6 @@
  * article, which the reader can pinch to zoom and pan. A failed image shows `imageLoadFailed`.
  * The close button and the back gesture call [onDismiss].
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun ArticleZoomOverlay(
     target: ArticleZoomTarget,
@@ -51,7 +52,7 @@
     // Read on every composition, so a language change alters the key and rebuilds the page.
     val failedText = L10n.text(L10nKey.imageLoadFailed, language)
     // Rebuilt only when the target or the failure text changes; the string built here is what
-    // `update` compares.
+    // `update` compares and loads.
     val document = remember(target, failedText) { zoomDocument(target, failedText) }
 
     Box(
@@ -61,42 +62,16 @@
     ) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                    // A black view background avoids a light flash before the black page paints.
-                    setBackgroundColor(AndroidColor.BLACK)
-                    settings.apply {
-                        // Only the img onerror handler needs script; the SVG was sanitised.
-                        javaScriptEnabled = true
-                        allowFileAccess = false
-                        allowContentAccess = false
-                        // Built-in zoom gives pinch and pan; `displayZoomControls` set to false
-                        // hides the on-screen zoom buttons.
-                        setSupportZoom(true)
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        // Together with `loadWithOverviewMode`, these settings honour the page's
-                        // viewport meta and fit the content on first display.
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                    }
-                    // The tag stores the loaded document. `update` compares strings by content, so
-                    // an equal rebuilt string causes no reload.
-                    tag = document
+            factory = ::zoomWebView,
+            // Runs once after the factory and again on recomposition, so the first load happens
+            // here too: a new view's tag is null and never equals the document.
+            update = { webView ->
+                // The tag stores the loaded document. Strings are compared by content, so an equal
+                // rebuilt string causes no reload, which would reset the reader's zoom and scroll.
+                if (webView.tag != document) {
+                    webView.tag = document
                     // The base URL is null, so relative image URLs have nothing to resolve
                     // against; only absolute or data URLs load.
-                    loadDataWithBaseURL(null, document, "text/html", "UTF-8", null)
-                }
-            },
-            update = { webView ->
-                if (webView.tag != document) {
-                    // Reloading on every recomposition would reset the reader's zoom and scroll,
-                    // so a reload happens only when the page text changed.
-                    webView.tag = document
                     webView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null)
                 }
             },
@@ -119,6 +94,36 @@
         }
     }
 }
+
+/**
+ * Creates a WebView set up for pinch zoom on a black background. It loads nothing and leaves `tag`
+ * null, which is how the overlay's `update` recognises that the first page is still to be loaded.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun zoomWebView(context: Context): WebView =
+    WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // A black view background avoids a light flash before the black page paints.
+        setBackgroundColor(AndroidColor.BLACK)
+        settings.apply {
+            // Only the img onerror handler needs script; the SVG was sanitised.
+            javaScriptEnabled = true
+            allowFileAccess = false
+            allowContentAccess = false
+            // Built-in zoom gives pinch and pan; `displayZoomControls` set to false hides the
+            // on-screen zoom buttons.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            // Together with `loadWithOverviewMode`, these settings honour the page's viewport meta
+            // and fit the content on first display.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+    }
 
 /**
  * For an image, the URL and failure text are attribute-escaped. `onerror` swaps the img for a
